Nothing in the signing-block helpers can tell whether an APK is a ZIP64 archive. In a ZIP64 archive, the end-of-central-directory record's 32-bit size and offset fields may hold placeholders. Today such a file gets the misleading error that the central directory is not immediately followed by the end record. Every caller that wants to reject or handle ZIP64 has to parse the locator bytes itself.

The helpers should answer two questions from the end record's file offset. Is a ZIP64 locator present? If so, where does the ZIP64 record start? Bad values should raise the same not-found exception as the other checks.

The helpers walk back from the end of the file. findEndOfCentralDirectory finds the end-of-central-directory record and returns it with its offset. getCentralDirOffset reads the central directory offset and size from that record as unsigned 32-bit values. It then insists that the offset plus the size equals the record's offset. findApkSigningBlock reads backwards from that offset. None of these steps considers that the archive might be ZIP64. In a ZIP64 archive the 20 bytes right before the end record are a locator, and the real central directory position lives in a separate ZIP64 record.

Take a ZIP64 archive whose end record sits at offset 5000 and holds 0xffffffff in both fields. getCentralDirOffset computes cdOffset = 4294967295. That is greater than 5000, so it throws "ZIP Central Directory is not immediately followed by End of Central Directory". The message is wrong about the cause. A caller that wants to say "ZIP64 APK not supported", as ChannelInfo does, has to find the locator another way. It probably reads those bytes itself, which duplicates ZIP layout knowledge that belongs with the other record constants here.

I want two public entry points keyed on the same eocdOffset that findEndOfCentralDirectory already returns as the second half of its pair. The first is a yes/no check for the locator. The second returns the offset of the ZIP64 record from the locator and throws SignatureNotFoundException when there is no locator or the value is out of range. Both rest on one private reader. It returns the 20 locator bytes as a little-endian buffer when they start with the locator signature 0x07064b50, and null otherwise. That keeps seeking and reading in one place, written the way findApkSigningBlock reads its footer: allocate, seek, then readFully into the backing array.

I considered folding the check into getCentralDirOffset so it throws a clearer message. That method takes only the buffer and offset, not the file, so it cannot look at the preceding bytes. Changing its signature would break the existing call, which passes (eocdBuffer, eocdOffset). Changing its exception text is also something callers might rely on. Separate helpers leave every current call and message exactly as it is. The caller decides the order, checking for ZIP64 before trusting the 32-bit fields. I note that order in the getCentralDirOffset javadoc rather than enforcing it.

The locator layout is fixed. It is a 4-byte signature, a 4-byte disk number, an 8-byte offset of the ZIP64 record at byte 8, and a 4-byte disk count, 20 bytes in all. I add constants next to the existing EOCD ones: the signature, the size 20, the field position 8, and the ZIP64 record's minimum size of 56. That matches how the file names EOCD_CD_OFFSET_OFFSET and friends instead of using bare numbers.

For range checks, the offset field is an unsigned 64-bit value read into a signed long. A negative result means a position beyond anything RandomAccessFile can seek to, so I reject it. The ZIP64 record must also fit entirely before the locator. With locatorOffset = eocdOffset − 20, I require zip64EocdOffset ≤ locatorOffset − 56. Writing the bound that way avoids adding 56 to a possibly huge value. For small files, where locatorOffset − 56 is negative, every non-negative offset fails, which is correct because there is no room for the record.

Here are the concrete cases. With the end record at 5000 and locator bytes at 4980 through 4999 beginning with the signature and holding 4800 at byte 8, the check returns true. The offset method gets locatorOffset 4980 and the bound 4924. Since 4800 ≤ 4924, it returns 4800. If the field held 4950 instead, the method throws "ZIP64 End of Central Directory offset out of range: 4950". For an ordinary APK whose end record sits at 5000 with central directory bytes before it, the first four bytes at 4980 are almost never the locator signature. The check returns false, and the offset method throws the "No ZIP64 End of Central Directory locator" message.

There are some edge cases. When eocdOffset is below 20, there is no room for a locator, so the reader returns null without seeking. That keeps a 22-byte, comment-only archive from producing a seek to a negative position. If a caller passes an eocdOffset beyond the file, readFully fails with an EOFException, which is an IOException. Both new public methods already declare IOException, as findApkSigningBlock does. The reader moves the file pointer, but so do the existing methods, and each of them seeks before reading, so no caller should depend on the position between calls.

A false positive is possible. That happens if the last 20 bytes of a non-ZIP64 central directory happen to begin with 50 4b 06 07. The offset method's range check narrows the damage but cannot remove it entirely. This is the same heuristic that ZIP readers generally use, and I accept it. For the boolean check I do not validate the disk fields. APKs are single-disk archives, and the goal is detection rather than full ZIP64 parsing.

The documentation has to follow. The header comment describing the file's job gets a sentence about the locator lookups. The class javadoc mentions that ZIP64 archives can be recognised. The findEndOfCentralDirectory javadoc points out that its returned offset is what the ZIP64 helpers take. The getCentralDirOffset javadoc warns that its fields may be placeholders in a ZIP64 archive. No existing comment becomes false. These additions only keep the description of the file complete.

Tests should build a minimal archive with a locator before the end record and confirm the true and false answers. They should also check the returned offset for an in-range value and the exact exception texts for a missing locator and an out-of-range or negative offset. One case should have eocdOffset below 20 to confirm it returns false without throwing. Finally, a normal signed APK should still go through findEndOfCentralDirectory, getCentralDirOffset and findApkSigningBlock unchanged.

@@ -5,7 +5,9 @@
  * that record; findApkSigningBlock then reads the 24-byte footer just before that offset, then the
  * whole block, checking the magic and both size fields. Each step takes the previous one's result.
  * Reads are little-endian, and malformed input raises SignatureNotFoundException. sliceFromTo and
- * getByteBuffer give views on a buffer's bytes.
+ * getByteBuffer give views on a buffer's bytes. isZip64EndOfCentralDirectoryLocatorPresent and
+ * getZip64EndOfCentralDirectoryOffset look for the ZIP64 locator just before the
+ * end-of-central-directory record, for archives whose 32-bit EOCD fields cannot be trusted.
  */
 package com.quavatro.ingkee.atom.utils;
 
@@ -18,7 +20,8 @@
 
 /**
  * Finds an APK's signing block: the block of ID-value pairs that stands between the ZIP entries and
- * the central directory, ending in its size and the magic "APK Sig Block 42".
+ * the central directory, ending in its size and the magic "APK Sig Block 42". It can also tell
+ * whether the archive is a ZIP64 archive, whose central directory is located by a separate record.
  */
 public final class SignatureUtils {
     /**
@@ -30,6 +33,15 @@
     private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
     private static final int EOCD_CD_SIZE_OFFSET = 12;
     private static final int EOCD_CD_OFFSET_OFFSET = 16;
+    /**
+     * A ZIP64 archive places a 20-byte locator right before the EOCD record; it starts with this
+     * signature and holds the offset of the ZIP64 EOCD record at byte 8. That record is at least
+     * 56 bytes long.
+     */
+    private static final int ZIP64_EOCD_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_LOCATOR_OFFSET_OFFSET = 8;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
     /**
      * The 16 magic bytes, compared as two little-endian longs at bytes 8 and 16 of the 24-byte
      * footer, whose first 8 bytes hold the block size.
@@ -113,7 +125,8 @@
     }
 
     /**
-     * The end-of-central-directory record (with its comment) and its offset in the file.
+     * The end-of-central-directory record (with its comment) and its offset in the file; that
+     * offset is also what the ZIP64 locator lookups take.
      */
     public static Pair2<ByteBuffer, Long> findEndOfCentralDirectory(RandomAccessFile file)
             throws IOException, SignatureNotFoundException {
@@ -145,7 +158,54 @@
     }
 
     /**
-     * Where the central directory starts, as the end-of-central-directory record tells.
+     * Whether a ZIP64 end-of-central-directory locator stands right before the EOCD record at
+     * eocdOffset. When it does, the EOCD record's 32-bit fields may be placeholders and the
+     * central directory offset has to be taken from the ZIP64 record instead.
+     */
+    public static boolean isZip64EndOfCentralDirectoryLocatorPresent(RandomAccessFile file, long eocdOffset)
+            throws IOException {
+        return readZip64Locator(file, eocdOffset) != null;
+    }
+
+    /**
+     * Where the ZIP64 end-of-central-directory record starts, as the locator before the EOCD
+     * record at eocdOffset tells.
+     */
+    public static long getZip64EndOfCentralDirectoryOffset(RandomAccessFile file, long eocdOffset)
+            throws IOException, SignatureNotFoundException {
+        ByteBuffer locator = readZip64Locator(file, eocdOffset);
+        if (locator == null) {
+            throw new SignatureNotFoundException("No ZIP64 End of Central Directory locator before End of Central Directory");
+        }
+        // The field is an unsigned 64-bit value; a negative read lies beyond any file that can be
+        // read here. The record must also end no later than where the locator starts; for
+        // example, eocdOffset 5000 puts the locator at 4980 and allows offsets up to 4924.
+        long zip64EocdOffset = locator.getLong(ZIP64_EOCD_LOCATOR_OFFSET_OFFSET);
+        long locatorOffset = eocdOffset - ZIP64_EOCD_LOCATOR_SIZE;
+        if (zip64EocdOffset < 0 || zip64EocdOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE) {
+            throw new SignatureNotFoundException("ZIP64 End of Central Directory offset out of range: " + zip64EocdOffset);
+        }
+        return zip64EocdOffset;
+    }
+
+    /**
+     * The 20 bytes before eocdOffset as a little-endian buffer if they start with the locator
+     * signature, or null if they do not or the file has no room for them.
+     */
+    private static ByteBuffer readZip64Locator(RandomAccessFile file, long eocdOffset) throws IOException {
+        if (eocdOffset < ZIP64_EOCD_LOCATOR_SIZE) {
+            return null;
+        }
+        ByteBuffer locator = ByteBuffer.allocate(ZIP64_EOCD_LOCATOR_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        file.seek(eocdOffset - ZIP64_EOCD_LOCATOR_SIZE);
+        file.readFully(locator.array(), locator.arrayOffset(), locator.capacity());
+        return locator.getInt(0) == ZIP64_EOCD_LOCATOR_SIGNATURE ? locator : null;
+    }
+
+    /**
+     * Where the central directory starts, as the end-of-central-directory record tells. In a
+     * ZIP64 archive the fields read here may be placeholders, so callers that may meet such
+     * archives check isZip64EndOfCentralDirectoryLocatorPresent first.
      */
     public static long getCentralDirOffset(ByteBuffer eocd, long eocdOffset) throws SignatureNotFoundException {
         checkByteOrder(eocd);
